Resetting the shop filters flips each unchecked sport box one at a time. Every flip logs a per-sport analytics event as if the user had toggled it, and then refilters the map. Resetting from two unchecked boxes therefore refilters twice, and the first pass runs on a half-reset state. Reset should log no sport events and refilter exactly once, and only if some box actually changed.

The four sports are also spelled out separately in every method, so adding or renaming a sport means touching each of them. That per-sport handling should be described once.

Event names, bundle keys and the sport order returned by getFilters must stay exactly as they are.

Today every sport box gets its own anonymous OnCheckedChangeListener in the constructor, and the four of them differ only in three things: the field, the analytics key and the event name. Each one builds a Bundle with the sport name as key and the new state as value, and logs "filter_shops_sports_" followed by that name. It then calls the shared onCheckedChanged, which calls filterListener.filter(). The sport names appear again, in a different order, in getFilters, and the boxes appear once more in reset and isActive. Knowledge about one sport is spread across five places.

The more concrete problem is reset. It calls setChecked(true) on skate, roller, scooter and bmx in that order. As the comment above it says, setChecked only fires the listener when the box actually flips. Every box that was unchecked therefore produces a full listener run: an analytics event and a refilter. Take the case where skate and BMX are unchecked. The skate flip logs filter_shops_sports_Skateboard with Skateboard=true and refilters. At that moment getFilters yields ["sports", ["Skateboard", "Inline", "Scooter"]] with a count of 1, because BMX is still unchecked. Then roller and scooter are no-ops. The bmx flip logs filter_shops_sports_BMX and refilters again, this time with all four sports and a count of 0. The first filter pass is pure waste, and it runs on a state the user never asked for. The two events also record toggles the user never made, which skews whatever the sport events are used for.

What I want is for reset to behave as one operation. It should set every box to checked with no per-box logging and no per-box refiltering. Afterwards it should call filterListener.filter() once, and only if at least one box changed. If all boxes were already checked, reset should stay silent as it is today. A user clicking a single box must behave exactly as now: the same event name, the same bundle key, the same value, then one refilter.

One alternative the code suggests is to detach each box's listener with setOnCheckedChangeListener(null) during reset and reattach it afterwards. With four separate anonymous listeners that means keeping references to all four, which makes the duplication worse. I prefer a single boolean field, resetting, that reset raises while it flips the boxes. The listener checks it before logging, and onCheckedChanged checks it before refiltering. The flag is cheap, it keeps the listener objects untouched, and it also covers onCheckedChanged if anything else calls it during reset.

To stop restating the sports everywhere, I describe them once. A static array SPORTS holds "Skateboard", "Inline", "BMX", "Scooter", in exactly the order getFilters uses today. A parallel array of view ids holds R.id.filter_skateboard, R.id.filter_roller, R.id.filter_bmx and R.id.filter_scooter. An array field of CheckBox holds the found views, index for index. The constructor loops once over the arrays. For each index it finds the box and installs one listener that captures the sport name in a final local. That listener logs "filter_shops_sports_" + sport with bundle key sport, unless a reset is in progress, and then calls onCheckedChanged. The strings produced this way are identical to today's literals: "Inline" for the roller box, "Scooter", "BMX" and "Skateboard". So the stored analytics events keep their names and keys.

Since the sport names now double as both the filter values and the event suffixes, one name per sport is enough. The roller box already uses "Inline" for both purposes, so nothing diverges.

getFilters becomes a loop over the same arrays. It adds SPORTS[i] when the box at i is checked and increments nbFiltersApplied otherwise. Because SPORTS is in the order Skateboard, Inline, BMX, Scooter, the returned list keeps its order. The comment inside getFilters that states this order stays true, but I point it at the array so the two cannot silently drift apart. The javadoc example keeps working: with skate and BMX unchecked, the result is still ["sports", ["Inline", "Scooter"]] with a count of 2. With all four unchecked, the list is empty and the count is 4.

isActive loops the boxes and sets active when any one is unchecked. That is the same condition as the current four-way OR, so it still matches a non-zero count after getFilters.

reset walks the array inside a try block after setting resetting to true. For each unchecked box it calls setChecked(true) and notes that something changed. The finally block clears the flag, so a listener throwing cannot leave the filters permanently muted. After the finally, if anything changed, reset calls filterListener.filter() once. I deliberately call filter outside the muted section, so the refilter sees the final state with the flag already cleared. The order in which reset flips the boxes changes from skate, roller, scooter, bmx to the array order. Nothing observable depends on that order any more, because the flips themselves neither log nor refilter.

On the same example, with skate and BMX unchecked, the new reset produces no analytics events and a single filter() call. During that call getFilters returns ["sports", ["Skateboard", "Inline", "BMX", "Scooter"]] with a count of 0. With every box already checked, changed stays false and reset does nothing, as before.

Other parts of the class have to follow. The header comment describes each toggle as logging and reset as merely checking all four boxes, so I reword it: only user toggles log, and reset refilters once when something flipped. The javadoc on onCheckedChanged gains a note that it does nothing while a reset is in progress. The comment on reset describing two logs and two refilters becomes false, so I replace it with the new contract. The four named CheckBox fields are private, so folding them into the array affects no caller. The constructor signature is unchanged, so the manager that builds this class with the filters layout, a context and a listener keeps compiling and getting the same object. show and hide are untouched. The base class may also refilter on its own after calling reset; that still has to be checked. If it does, the result is one redundant pass instead of two or three, which is still an improvement.

For tests, I would pin several things. A single user toggle of the roller box logs exactly filter_shops_sports_Inline with Inline set to the new state, and refilters once. Reset from two unchecked boxes logs nothing and calls filter exactly once, with all four sports in the list and a count of 0. Reset with everything checked calls filter zero times. getFilters keeps the Skateboard, Inline, BMX, Scooter order for every combination of boxes, and isActive agrees with a non-zero count after getFilters. A further test should confirm that a box toggled right after a reset logs again, which proves the flag is cleared.

@@ -1,10 +1,10 @@
 /*
- * Shop map filter with four sport checkboxes, where all checked means no filtering. Each toggle
- * logs an analytics event named after its sport, carrying the new state, then asks the listener to
- * refilter. getFilters appends the key "sports" and the list of checked sports, counting each
- * unchecked box as one applied filter. reset checks all four boxes, and isActive is true as soon
- * as any one is unchecked, which matches a non-zero count after getFilters. show and hide toggle
- * the shop panel.
+ * Shop map filter with four sport checkboxes, where all checked means no filtering. Each toggle by
+ * the user logs an analytics event named after its sport, carrying the new state, then asks the
+ * listener to refilter. getFilters appends the key "sports" and the list of checked sports, counting
+ * each unchecked box as one applied filter. reset checks all four boxes without logging and
+ * refilters once if any box flipped, and isActive is true as soon as any one is unchecked, which
+ * matches a non-zero count after getFilters. show and hide toggle the shop panel.
  */
 package com.cynorel.rmp.models.map.filters;
 
@@ -26,10 +26,28 @@
      */
     private View shop_filters_view;
 
-    private CheckBox rollerCheckBox;
-    private CheckBox scooterCheckBox;
-    private CheckBox bmxCheckBox;
-    private CheckBox skateCheckBox;
+    /**
+     * Sport names in the order getFilters lists them. Each also names the analytics event
+     * ("filter_shops_sports_" + name) and the bundle key logged when its box is toggled.
+     */
+    private static final String[] SPORTS = {"Skateboard", "Inline", "BMX", "Scooter"};
+
+    /**
+     * Checkbox ids matching SPORTS index by index.
+     */
+    private static final int[] SPORT_CHECKBOX_IDS = {
+            R.id.filter_skateboard, R.id.filter_roller, R.id.filter_bmx, R.id.filter_scooter
+    };
+
+    /**
+     * The boxes found for SPORT_CHECKBOX_IDS, index by index.
+     */
+    private final CheckBox[] sportCheckBoxes = new CheckBox[SPORTS.length];
+
+    /**
+     * Set while reset flips the boxes, so the flips neither log nor refilter one by one.
+     */
+    private boolean resetting = false;
 
 
     public ShopsMapFilters(View view, Context context, final FilterListener filterListener) {
@@ -37,60 +55,26 @@
 
         this.shop_filters_view = view.findViewById(R.id.shop_filters_layout);
 
-        rollerCheckBox = view.findViewById(R.id.filter_roller);
-        scooterCheckBox = view.findViewById(R.id.filter_scooter);
-        bmxCheckBox = view.findViewById(R.id.filter_bmx);
-        skateCheckBox = view.findViewById(R.id.filter_skateboard);
-
-        // Each of the four listeners logs under its own event name and key, then calls the shared
-        // onCheckedChanged so refiltering stays in one place.
-        rollerCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean checked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("Inline", checked);
-                        FirebaseAnalytics.getInstance(context).logEvent("filter_shops_sports_Inline", bundle);
-                        ShopsMapFilters.this.onCheckedChanged(view, checked);
+        // Each listener logs under its sport's event name and key, unless reset is flipping the
+        // box, then calls the shared onCheckedChanged so refiltering stays in one place.
+        for (int i = 0; i < SPORTS.length; i++) {
+            final String sport = SPORTS[i];
+            CheckBox checkBox = view.findViewById(SPORT_CHECKBOX_IDS[i]);
+            checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton view, boolean checked) {
+                            if (!resetting) {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean(sport, checked);
+                                FirebaseAnalytics.getInstance(context).logEvent("filter_shops_sports_" + sport, bundle);
+                            }
+                            ShopsMapFilters.this.onCheckedChanged(view, checked);
+                        }
                     }
-                }
-        );
-
-        scooterCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean checked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("Scooter", checked);
-                        FirebaseAnalytics.getInstance(context).logEvent("filter_shops_sports_Scooter", bundle);
-                        ShopsMapFilters.this.onCheckedChanged(view, checked);
-                    }
-                }
-        );
-
-        bmxCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton view, boolean checked) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("BMX", checked);
-                        FirebaseAnalytics.getInstance(context).logEvent("filter_shops_sports_BMX", bundle);
-                        ShopsMapFilters.this.onCheckedChanged(view, checked);
-                    }
-                }
-        );
-
-        skateCheckBox.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean checked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("Skateboard", checked);
-                    FirebaseAnalytics.getInstance(context).logEvent("filter_shops_sports_Skateboard", bundle);
-                    ShopsMapFilters.this.onCheckedChanged(view, checked);
-                }
-            }
-        );
+            );
+            sportCheckBoxes[i] = checkBox;
+        }
     }
 
     /**
@@ -104,32 +88,16 @@
 
         /* Filter sports */
         filters.add("sports");
-        // Sports are added in the fixed order Skateboard, Inline, BMX, Scooter, whatever order the
-        // boxes were clicked in; with all four unchecked the list is empty and the count is 4.
+        // Sports are added in the fixed order of SPORTS (Skateboard, Inline, BMX, Scooter), whatever
+        // order the boxes were clicked in; with all four unchecked the list is empty and the count is 4.
         sports = new ArrayList<String>();
-        if (skateCheckBox.isChecked()) {
-            sports.add("Skateboard");
-        }
-        else {
-            nbFiltersApplied++;
-        }
-        if (rollerCheckBox.isChecked()) {
-            sports.add("Inline");
-        }
-        else {
-            nbFiltersApplied++;
-        }
-        if (bmxCheckBox.isChecked()) {
-            sports.add("BMX");
-        }
-        else {
-            nbFiltersApplied++;
-        }
-        if (scooterCheckBox.isChecked()) {
-            sports.add("Scooter");
-        }
-        else {
-            nbFiltersApplied++;
+        for (int i = 0; i < SPORTS.length; i++) {
+            if (sportCheckBoxes[i].isChecked()) {
+                sports.add(SPORTS[i]);
+            }
+            else {
+                nbFiltersApplied++;
+            }
         }
         filters.add(sports);
 
@@ -137,21 +105,37 @@
     }
 
     /**
-     * Shared by all four boxes; it ignores which box changed and its new state.
+     * Shared by all four boxes; it ignores which box changed and its new state, and does nothing
+     * while reset is flipping the boxes.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        filterListener.filter();
+        if (!resetting) {
+            filterListener.filter();
+        }
     }
 
     /**
-     * Each setChecked fires its listener only when the box flips, so resetting from two unchecked
-     * boxes logs twice and refilters twice, and resetting when all are checked does nothing.
+     * Checks every box without logging any sport event, then refilters once if at least one box
+     * flipped; resetting when all are checked does nothing.
      */
     public void reset() {
-        skateCheckBox.setChecked(true);
-        rollerCheckBox.setChecked(true);
-        scooterCheckBox.setChecked(true);
-        bmxCheckBox.setChecked(true);
+        boolean changed = false;
+
+        resetting = true;
+        try {
+            for (CheckBox checkBox : sportCheckBoxes) {
+                if (!checkBox.isChecked()) {
+                    checkBox.setChecked(true);
+                    changed = true;
+                }
+            }
+        } finally {
+            resetting = false;
+        }
+
+        if (changed) {
+            filterListener.filter();
+        }
     }
 
     public void show() {
@@ -171,8 +155,10 @@
     public boolean isActive() {
         boolean active = super.isActive();
 
-        if (!skateCheckBox.isChecked() || !bmxCheckBox.isChecked() || !scooterCheckBox.isChecked() || !rollerCheckBox.isChecked()) {
-            active = true;
+        for (CheckBox checkBox : sportCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                active = true;
+            }
         }
 
         return active;
